The search screen gives no trace of what it is doing. When a search shows nothing or a load-more seems stuck, there is no way to tell from the device log which page and keyword were requested or how many items came back. Failed requests are also silent: the category fetch failure is ignored entirely, and the page failure drops its error message. I want the screen to log its search requests, the replies, page rollbacks, and category fetch outcomes, including failures with their messages, so these problems can be diagnosed from the log. The screen's behaviour must stay as it is.

The activity drives two kinds of requests through its presenter: paged searches built in initFindForPage from page, pageSize and currentProjectName, and a parameterless category fetch that a popup tap triggers when typeList is null or empty. Each reply has a success callback and a failure callback. None of these paths writes anything to the log. Paging problems are the ones users are most likely to hit. Examples are a keyword that yields nothing, a load-more that returns an empty page, or a request that fails and has the page counter stepped back. Right now none of these can be told apart from outside.

getFindParentForListFail has an empty body, so a failed category fetch leaves showPopuWindowClickView set and the popup does not open until a later reply brings a non-empty list, with nothing recorded. getSearchForPageFail receives errorMsg but only shows the generic network toast, so the actual message is lost.

I will use android.util.Log with a single TAG constant on the class, the usual Android approach. It needs one new import. Debug level covers normal traffic, the requests and replies. Warning level covers failures and replies that carry no usable data. I do not want to route this through showToast or add any UI. The task is diagnostics only, and the toasts the screen already shows must stay exactly as they are.

There are five places in the request and reply flow. The first is initFindForPage. It logs the values actually sent, right before mPresenter.getSearchForPage(map). For the first search after typing " hotel " and pressing search, currentProjectName is "hotel" and page is 1, so the line reads request search page=1 pageSize=20 keyWord="hotel". A following onLoadMore logs page=2 with the same keyword. That confirms the note's claim that later pages repeat the last search.

The second place is the deferred branch of showPopupWindow. When typeList is empty the tap is stored and a fetch is started. I log that the popup is waiting for categories. If showPopuWindowClickView was already set, a previous tap is still waiting, so I add that to the message. Every such tap starts another fetch, so repeated taps showing up in the log is useful.

The third place is the category callbacks. On a non-null list I log the count. If the popup was waiting but the list is empty, today nothing happens, and I log a warning that the popup stays closed. That warning sits in a new else-if branch that only logs. The existing condition and its body are untouched, so the popup still opens at most once per wait. When data.getData() is null, typeList is kept, and I log how many categories it still holds, or that there are none. The failure callback logs errorMsg and whether a popup tap is still pending. The comment above it stays true, because the failure still leaves the pending view in place.

The fourth and fifth places are the search replies. After the page is folded into datas, I log the page number, how many items that reply carried ("no list" when getData() is null), and the total now held. When the whole list is empty, I also log the keyword next to the existing toast. On failure I log the page and errorMsg before the rollback. Inside the page > 1 branch I log the page the counter went back to.

Take a load-more on page 3 that fails with "timeout". Today the only effects are page becoming 2, the list's loading state ending, and the toast. With the new lines the log shows search page 3 failed: timeout, then rolled back to page 2 so the next load-more retries it. Both values follow from the code: page is 3 when the failure arrives, and the decrement makes it 2, so the next onLoadMore asks for 3 again. On page 1 the branch is skipped and only the failure line appears. Another example is a page-1 reply with null data. It logs returned no list, total 0. Because datas is empty, it also logs the no-results line and shows the same toast as today.

Edge cases are few, but they need care. errorMsg may be null, and string concatenation prints "null" without throwing. typeList in the null-reply branch can itself be null when the intent had no "typelist" extra, so that message checks for null before calling size(). In getSearchForPage I read data.size() only behind a data != null check of its own, separate from the one that guards the merge. Each log call is placed so that it reads state and never changes it. The order of page--, ir_search.complete() and showNetErrorToast() stays as it is.

No caller-facing names change. onEditorAction, onLoadMore and onRefresh keep their signatures and results. A blank keyword still returns false from onEditorAction without any request. Under Robolectric, android.util.Log is shadowed and harmless, so the existing test flow still runs as before. A test could pin down the new output by reading Robolectric's shadow log after a search: a debug entry under the class tag containing the keyword and page=1, and after a simulated page failure a warning containing the error message. Such a test should also assert that page and the toasts are unchanged, to prove the logging has no side effects.

@@ -8,6 +8,7 @@
  */
 package com.solmetec.maizuo.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,7 @@
     private int page = 1;
     private int pageSize = 20;
     private static final int findForPage = 0x11;
+    private static final String TAG = "SearchActivity";
     private List<ResultDataBean> datas = new ArrayList<>();
     /**
      * Set only while a popup tap is waiting for the category list, and holds the view the popup is
@@ -140,6 +142,8 @@
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("keyWord", currentProjectName);
+        Log.d(TAG, "request search page=" + page + " pageSize=" + pageSize
+                + " keyWord=\"" + currentProjectName + "\"");
         mPresenter.getSearchForPage(map);
     }
 
@@ -170,6 +174,8 @@
         // requested, and getFindParentForList calls this method again with that view. The popup
         // object is made once and reused, and it gets the current list each time.
         if (typeList == null || typeList.size() == 0) {
+            Log.d(TAG, "no categories yet, popup waits for the category list"
+                    + (showPopuWindowClickView != null ? " (a previous tap is still waiting)" : ""));
             showPopuWindowClickView = view;
             initFindParentForList();
         } else {
@@ -214,10 +220,16 @@
         // the popup is shown now, once: a later reply does not toggle it shut.
         if (data.getData() != null) {
             this.typeList = (ArrayList<FindParentBean.ShowType>) data.getData();
+            Log.d(TAG, "received " + typeList.size() + " categories");
             if (showPopuWindowClickView != null && typeList.size() > 0) {
                 showPopupWindow(showPopuWindowClickView);
                 showPopuWindowClickView = null;
-            }
+            } else if (showPopuWindowClickView != null) {
+                Log.w(TAG, "category list is empty, popup stays closed");
+            }
+        } else {
+            Log.w(TAG, "category reply has no list, keeping "
+                    + (typeList == null ? "no" : String.valueOf(typeList.size())) + " categories");
         }
     }
 
@@ -227,7 +239,8 @@
      */
     @Override
     public void getFindParentForListFail(String errorMsg) {
-
+        Log.w(TAG, "category request failed: " + errorMsg
+                + (showPopuWindowClickView != null ? ", popup still waiting" : ""));
     }
 
     /**
@@ -247,7 +260,10 @@
         adapter.notifyDataSetChanged();//刷新数据适配器
         // The test is on the whole list, so an empty later page after earlier results shows no
         // toast.
+        Log.d(TAG, "search page " + page + " returned "
+                + (data != null ? data.size() + " items" : "no list") + ", total " + datas.size());
         if (datas.size() == 0) {
+            Log.d(TAG, "search for \"" + currentProjectName + "\" has no results");
             showToast(R.string.search_project_no_data);
         }
         ir_search.complete();//加载完毕数据
@@ -255,9 +271,11 @@
 
     @Override
     public void getSearchForPageFail(String errorMsg) {
+        Log.w(TAG, "search page " + page + " failed: " + errorMsg);
         // A failed load-more asks for the same page next time.
         if (page > 1) {
             page--;
+            Log.d(TAG, "rolled back to page " + page + " so the next load-more retries it");
         }
         ir_search.complete();//加载完毕数据
         showNetErrorToast();
